In the second category list template, a reused row shows different things while a category icon loads, depending on what the row showed before. If the earlier category had no icon, or its icon failed, the chevron stays visible and then jumps away when the new icon arrives. If the earlier icon had loaded, the slot is blank. The code comments already promise a blank slot until the result arrives. The binding method is also hard to follow: it still has branches for a null design that can never run. Row binding should depend only on the category being shown.

getView binds a whole row in one long method. It resolves four colours by position parity, styles the favourite star, writes the name and counter, and starts the icon load through GEPicasso with a Callback. That callback hides the chevron on success and brings it back on error. When the category has no icon, the branch cancels any pending request on holder.img and shows the chevron.

The weak spot is what happens between the start of an icon request and its callback. The branch that starts the load never touches chevron or img visibility. So during loading the row keeps whatever the recycled view was left with. The comment above the load says a transparent placeholder keeps the slot blank until the result arrives. That only holds when img happens to be VISIBLE already.

Here are two concrete cases. Take a reused row whose last category had no icon. It was left with chevron VISIBLE and img GONE. It is now bound to a category with an icon URL that is not in memory. Under the present lines the chevron stays on screen for the whole load, and the placeholder sits in a GONE view. Only onSuccess swaps the chevron for the icon, so the row visibly jumps. Now take a reused row whose last icon loaded successfully. It has chevron GONE and img VISIBLE. The same category gives a blank slot, which is what the comment describes. Two rows for the same category look different during loading, and the only cause is recycling history.

The fix is to put the row into a defined loading state before the request goes out. That state is img VISIBLE, holding the transparent placeholder, and chevron GONE. It is the state the existing comment already describes, and the same one onSuccess produces. With the new lines, both example rows show a blank slot while loading. On success they show the icon; on error they show the chevron. The no-icon branch keeps its cancelRequest on holder.img and then shows the chevron, as it does today.

One ordering detail matters. When the bitmap is already in Picasso's memory cache, into() can set it and call onSuccess synchronously. Entering the loading state before calling into() keeps that path correct. If I set visibility after into(), I would risk undoing a synchronous error result. The synchronous success case would also briefly flip the views twice for nothing.

The two visibility pairs appear three times in getView today, twice in the callback and once in the else branch. With a third use for the loading state, I give each pair a small helper, showIcon and showChevron. Loading and success then share showIcon and cannot drift apart. The icon logic moves into bindIcon, which takes the holder as a final parameter. That also removes the finalHolder copy that existed only so the anonymous Callback could reach the holder.

The colour resolution is the other awkward part. The constructor replaces a null from getCatListDesign with a new DesignListCat, so mListCatDesign is never null by the time getView runs. The else branches under "mListCatDesign != null" are dead. So is the possibility that countBgCol or countTextColor stay null, and with it the two null checks before the counter is styled. Those boxed Integer locals exist only to carry a state that cannot happen. That makes a reader wonder whether the counter can end up unstyled.

I move the parity logic into resolveRowColors. It returns a small RowColors holder with background, text, countBackground and countText as plain ints. The rules stay exactly as they are. Even positions (0, 2, and so on) use the Odd getters and R.color.ge_list_odd_color as the background fallback. Odd positions use the Even getters and R.color.ge_list_even_color. The title colour falls back to mDesign.getTextColor(). The count background falls back to the resolved title colour, and the count text falls back to the resolved background. The comment that explained this mapping moves onto the method.

I considered keeping the null branches "just in case", but the field's own comment documents the constructor's guarantee. Keeping them would carry on the impression that a null design is a live case. I also considered a reuse step that computes the odd and even colour sets once per adapter instead of per bind. That changes when design values are read, which is not the problem here, so I leave it out.

Here is a colour example to check that nothing shifts. Take position 3 with a design whose even background and count-text getters are empty. Today backgroundColor is the even resource colour and countTextColor falls back to it. The counter background and text are then applied because both are non-null. With the new lines, colors.background is the same resource colour and colors.countText falls back to it. Both counter colours are applied unconditionally, so the row looks identical. Position 0 follows the same path through the Odd getters, including getCtTxtOdCol.

The star code stays where it is. Its tint is applied only when the design sets the favourite icon colour. Since one design is shared by all rows, every row gets the same treatment, so recycling does not make it inconsistent. The name text, the title line limit, the counter text, setMapPin and the colour indicator load also stay as they are. The only change to the background call is that it reads colors.background.

Comments need updating where they would become false. The header now says the icon slot is blank while a load is pending, regardless of the reused row. The ViewHolder comment said the chevron is toggled by the icon callback, but bindIcon now also toggles it before the request. The comment on the no-icon branch moves with it into bindIcon unchanged in meaning.

Callers are unaffected. The list fragment and the test construct the adapter with the same five arguments. Only private methods and a package-private static holder class are added, and getView keeps its signature.

A test should pin down the recycling case. Bind a row for a category without an icon, then rebind that same view for a category with an icon URL. Straight after getView, the chevron should be GONE and the image view VISIBLE, before any callback runs. A second case should bind an icon row and then a no-icon row and check the reverse. A parity check on positions 0 and 1 against a design with all colours set would confirm that the Odd and Even getters are not swapped.

@@ -3,8 +3,9 @@
  * adds a chevron that takes the place of a missing icon, and a favourite star tinted and backed
  * according to the design. Rows are inflated or reused through a tagged ViewHolder. Colours are
  * chosen by position parity from the category list design, which the constructor guarantees is
- * non-null. Icon loading is asynchronous, and a Picasso callback settles whether the chevron or
- * the image ends up visible.
+ * non-null. Icon loading is asynchronous: while a load is pending the icon slot is blank, whatever
+ * the reused row showed before, and a Picasso callback settles whether the chevron or the image
+ * ends up visible.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -80,38 +81,10 @@
         // Set on every bind: a recycled row may come from a category with the other lock state.
         holder.lockedCategoryIcon.setVisibility("lock".equals(category.getDisplay()) ? View.VISIBLE : View.GONE);
 
-        int textCol = mDesign.getTextColor();
-        int backgroundColor;
-        Integer countBgCol = null;
-        Integer countTextColor = null;
-
-        // Even positions (0, 2, ...) use the Odd getters and the odd colour resource, and odd
-        // positions use the Even ones. The resolved text colour is then the second argument for
-        // the count background, and the row background is the second argument for the count text.
-        if(pos%2 == 0){
-            if(mListCatDesign != null) {
-                backgroundColor = getColor(mListCatDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null));
-                textCol = getColor(mListCatDesign.getTlOddCol(), textCol);
-                countBgCol = getColor(mListCatDesign.getCtBgOddCol(), textCol);
-                countTextColor = getColor(mListCatDesign.getCtTxtOdCol(), backgroundColor);
-            }
-            else {
-                backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null);
-            }
-        }
-        else {
-            if(mListCatDesign != null) {
-                backgroundColor = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
-                textCol = getColor(mListCatDesign.getTlEvenCol(), textCol);
-                countBgCol = getColor(mListCatDesign.getCtBgEvCol(), textCol);
-                countTextColor = getColor(mListCatDesign.getCtTxtEvCol(), backgroundColor);
-            }
-            else {
-                backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-            }
-        }
-
-        DrawableUtils.setBackground(v, mDesign.getStateListDrawable(backgroundColor));
+        // Row, title and counter colours come from the category list design by position parity.
+        RowColors colors = resolveRowColors(pos);
+
+        DrawableUtils.setBackground(v, mDesign.getStateListDrawable(colors.background));
         // The star background starts as null each bind, so rows clear any earlier circle unless
         // the design supplies getFavBgCol. In that case the circle drawable is colour-filtered
         // with the parsed value, with Color.TRANSPARENT passed as the parse fallback argument.
@@ -128,13 +101,9 @@
             DrawableUtils.withColorFilter(favInvertedDrawable, ColorUtils.parseColor(mListCatDesign.getFavBgCol(),Color.TRANSPARENT));
         }
         DrawableUtils.setBackground(holder.star, favInvertedDrawable);
-        holder.name.setTextColor(textCol);
-        if(countBgCol != null) {
-            holder.count.setBackgroundColor(countBgCol);
-        }
-        if(countTextColor != null){
-            holder.count.setTextColor(countTextColor);
-        }
+        holder.name.setTextColor(colors.text);
+        holder.count.setBackgroundColor(colors.countBackground);
+        holder.count.setTextColor(colors.countText);
         // The name goes through formatDisplayName; the title line limit comes from the design and
         // defaults to 2.
         holder.name.setText(formatDisplayName(category));
@@ -143,34 +112,7 @@
             holder.count.setText(String.valueOf(category.getCount()));
         }
 
-        if (!TextUtils.isEmpty(category.getIcon())) {
-            // A final copy lets the anonymous Callback reach the holder. A transparent placeholder
-            // keeps the slot blank until the result arrives. On success the chevron is hidden and
-            // the icon shown; on error the chevron comes back and the image view is hidden.
-            final ViewHolder finalHolder = holder;
-            GEPicasso.with(mContext)
-                    .load(category.getIcon())
-                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
-                    .into(holder.img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            finalHolder.chevron.setVisibility(View.GONE);
-                            finalHolder.img.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            finalHolder.chevron.setVisibility(View.VISIBLE);
-                            finalHolder.img.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            // Any load still pending on this recycled image view is cancelled, so its callback
-            // cannot later reveal an icon or hide the chevron for a category that has no icon.
-            GEPicasso.with(mContext).cancelRequest(holder.img);
-            holder.chevron.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-        }
+        bindIcon(holder, category);
 
         setMapPin(category, holder.mapPin);
 
@@ -192,7 +134,83 @@
     }
 
     /**
-     * Child views of one inflated row, including the chevron that the icon callback toggles.
+     * Resolves the row colours for a position. Even positions (0, 2, ...) use the Odd getters and
+     * the odd colour resource, and odd positions use the Even ones. The resolved title colour is
+     * the fallback for the count background, and the row background is the fallback for the count
+     * text. mListCatDesign is never null here, as the constructor replaces a null design.
+     */
+    private RowColors resolveRowColors(int pos) {
+        RowColors colors = new RowColors();
+        int defaultTextColor = mDesign.getTextColor();
+        if (pos % 2 == 0) {
+            colors.background = getColor(mListCatDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null));
+            colors.text = getColor(mListCatDesign.getTlOddCol(), defaultTextColor);
+            colors.countBackground = getColor(mListCatDesign.getCtBgOddCol(), colors.text);
+            colors.countText = getColor(mListCatDesign.getCtTxtOdCol(), colors.background);
+        } else {
+            colors.background = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
+            colors.text = getColor(mListCatDesign.getTlEvenCol(), defaultTextColor);
+            colors.countBackground = getColor(mListCatDesign.getCtBgEvCol(), colors.text);
+            colors.countText = getColor(mListCatDesign.getCtTxtEvCol(), colors.background);
+        }
+        return colors;
+    }
+
+    /**
+     * Shows the category icon, or the chevron when the category has none or the icon fails to
+     * load. Before a request starts the row enters the loading state, so a reused row never keeps
+     * the chevron or image visibility of the category it showed before.
+     */
+    private void bindIcon(final ViewHolder holder, LnsCategory category) {
+        if (TextUtils.isEmpty(category.getIcon())) {
+            // Any load still pending on this recycled image view is cancelled, so its callback
+            // cannot later reveal an icon or hide the chevron for a category that has no icon.
+            GEPicasso.with(mContext).cancelRequest(holder.img);
+            showChevron(holder);
+            return;
+        }
+        // Loading state: the image view holds the transparent placeholder and the chevron is
+        // hidden, so the slot stays blank until the callback settles it. It is set before the
+        // request because a cached icon may report success synchronously.
+        showIcon(holder);
+        GEPicasso.with(mContext)
+                .load(category.getIcon())
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showIcon(holder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showChevron(holder);
+                    }
+                });
+    }
+
+    private void showIcon(ViewHolder holder) {
+        holder.chevron.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    private void showChevron(ViewHolder holder) {
+        holder.chevron.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours resolved for one row position.
+     */
+    static class RowColors {
+        int background;
+        int text;
+        int countBackground;
+        int countText;
+    }
+
+    /**
+     * Child views of one inflated row, including the chevron that icon binding toggles.
      */
     static class ViewHolder {
         FlipImageView star;
